A rich source binding creates its sequence element container in changeMembers only for event types 1 and 5. Those two values are fixed in the method body, and there is no way to change them. A parser environment whose change events use other types cannot get the container created by changeMembers. Every event arriving before the container exists is dropped silently. It should be possible to choose, per binding, which event types create the container, both when the binding is built and later. Bindings built as they are today must keep the current behaviour of types 1 and 5.

Today changeMembers does one of two things when no container exists yet. It reads the event type, and if the type is 1 or 5 it calls initializeContainer and forwards the event to seqContainer. For any other type it returns without doing anything. The two numbers sit as literals in the condition, and the comment above them repeats them. A subclass cannot change the choice without overriding the whole of changeMembers, and code that only constructs the binding cannot change it at all.

That rule matters more than it looks, because the event is lost, not deferred. Take a binding whose container has not been created and an event of type 3. The present lines return straight away, seqContainer stays null, and isEmpty keeps answering true. Whatever members the event described never reach a container. Once the container is created later, they are not replayed. A parser environment that reports its first members under a type other than 1 or 5 ends up with an empty binding until something calls getSeqElementContainer or updateChildren.

The binding is built by parser environments: one creates it from a source element and a format, another from a source and a text. Both use the two-argument constructor. So the default has to stay exactly 1 and 5, and the two-argument constructor must keep meaning that. Nothing either caller gets today may shift.

I want the set of container event types to be a property of the binding instance. It gets a default and two ways to change it. The first is a three-argument constructor that takes the types up front. The second is a getter and setter pair for code that decides after construction. Holding the types as an int array matches how the event reports its type, as a plain int from getEventType. It also keeps the file free of new imports. The membership test goes into a small protected method, isContainerEventType, which loops over the array. A subclass that needs a rule rather than a list, such as a range of types, can override that one method instead of copying changeMembers.

The code suggests another route. I could drop the filter and create the container for every event type. That would change what existing bindings do: events that are ignored today would start creating containers and be forwarded to ContainerSupport.changeMembers. That might throw a SrcException or build bindings nobody expects. A second alternative is a protected hook alone, with no constructor or setter. That would force the parser environments to subclass just to pass two numbers. The list plus an overridable test covers both needs while keeping the default behaviour.

The default is held in a private static final array of 1 and 5, and the instance field starts out pointing at it. The getter always returns a clone, and the setter always stores a clone. That way neither the shared default nor a caller's array can be changed behind the binding's back. The casts on clone follow the pre-generics style of the file, which still uses a raw Collection in updateChildren. Passing null to the setter or to the new constructor fails with a NullPointerException from the clone call. The documentation says an array is expected. I am not adding a separate null check, since an array is the only sensible argument.

An empty array is a legitimate setting and deserves its own wording in the constructor comment. With no types, changeMembers never creates the container. Every event before creation is ignored. The container then comes only from getSeqElementContainer or from updateChildren with a non-empty collection, both of which keep calling initializeContainer exactly as now. Duplicate values in the array do no harm, because the loop stops at the first match.

The setting only matters while seqContainer is null. Once the container exists, changeMembers skips the whole null branch and forwards every event, whatever its type, as it does today. Changing the types afterwards therefore has no effect. That fits the field comment, which says the container is never replaced once created. I say it in the setter's documentation and in the class comment, so nobody expects a late change to tear the container down.

Two examples. With the two-argument constructor and an event of type 5 before the container exists, the present lines create the container and forward the event. The new lines do the same, since the default list holds 1 and 5. With a binding built with the types 1 and 3, and an event of type 3, the present lines would return and lose the event. The new lines create the container and pass the event to seqContainer.changeMembers. The same binding given an event of type 5 now ignores it, where today's code would have created the container. That difference is exactly what the caller asked for by leaving 5 out.

Several comments become false and need mending. The class comment says the container is made when changeMembers sees event type 1 or 5. It now has to speak of the container event types, name 1 and 5 as the default, and say how to change them. The inline comment in changeMembers names types 1 and 5 outright and must refer to the configured types instead. The comment on the else branch, which says other event types are ignored while no container exists, stays true as written.

The new constructor calls super with the same two arguments as the old one and then stores its types through the setter, so both paths copy the array the same way. The old constructor is left as it is. Its field initialiser already points at the default, and the getter never exposes that array directly, so sharing it among instances is safe.

Nothing else in the file has to change. findBindingAt, canInsertAfter, isEmpty and updateChildren test whether seqContainer is null, and findContainerBounds compares its argument with seqContainer. They never look at event types, so their results for any given state are unchanged. initializeContainer keeps its guard, so a container created through the new types is still created once and kept.

A test should pin down several things. First, the default binding still creates the container on types 1 and 5 and ignores, say, type 2, leaving isEmpty true. Second, a binding built with types 2 and 3 creates it on 3 and ignores 5. Third, an empty array leaves changeMembers inert until getSeqElementContainer is called. Fourth, changing the array passed in or the one returned by the getter does not affect the binding. Fifth, setting new types after the container exists leaves forwarding of every event type untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a whole source element to its text and keeps its sequence elements' bindings in a
  * ContainerSupport that is created lazily. The container is made on the first call to
- * getSeqElementContainer, when changeMembers sees event type 1 or 5, or when updateChildren gets a
- * non-empty collection. Until then the binding reports itself empty, and insertion is judged
+ * getSeqElementContainer, when changeMembers sees one of the container event types, or when
+ * updateChildren gets a non-empty collection. The container event types are 1 and 5 unless other
+ * types are given to the constructor or set later; changing them has no effect once the container
+ * exists. Until then the binding reports itself empty, and insertion is judged
  * against its whole bounds. Once the container exists, offset lookups, insertion checks and member
  * changes defer to it.
  */
@@ -32,8 +34,31 @@
      */
     protected ContainerSupport seqContainer;
 
+    /**
+     * The event types for which changeMembers creates the container when no other types are
+     * given. Never handed out directly; the getter always returns a copy.
+     */
+    private static final int[] DEFAULT_CONTAINER_EVENT_TYPES = { 1, 5 };
+
+    /**
+     * Event types for which changeMembers creates the missing container. Events of any other
+     * type are ignored while no container exists.
+     */
+    private int[] containerEventTypes = DEFAULT_CONTAINER_EVENT_TYPES;
+
     public RichSrcBinding(SrcElement source, SrcText srcText) {
         super(source, srcText);
+    }
+
+    /**
+     * Creates a binding whose container is created by changeMembers only for events of the
+     * given types. The array is copied. An empty array means that no event creates the
+     * container; it is then made only by getSeqElementContainer or by updateChildren with a
+     * non-empty collection.
+     */
+    public RichSrcBinding(SrcElement source, SrcText srcText, int[] containerEventTypes) {
+        super(source, srcText);
+        setContainerEventTypes(containerEventTypes);
     }
 
     public TextBinding.Container getContainer() {
@@ -43,6 +68,22 @@
     public Binding.Container getSeqElementContainer() {
         initializeContainer();
         return seqContainer;
+    }
+
+    /**
+     * Returns a copy of the event types for which changeMembers creates the container.
+     */
+    public int[] getContainerEventTypes() {
+        return (int[]) containerEventTypes.clone();
+    }
+
+    /**
+     * Sets the event types for which changeMembers creates the container. The array must not be
+     * null and is copied. The setting matters only while no container exists; a container once
+     * created is kept and receives every event, whatever types are set afterwards.
+     */
+    public void setContainerEventTypes(int[] types) {
+        containerEventTypes = (int[]) types.clone();
     }
 
     public ElementBinding findBindingAt(int offset) {
@@ -86,9 +127,8 @@
 
     public void changeMembers(MultiPropertyChangeEvent evt) throws SrcException {
         if (seqContainer == null) {
-            // the container is created lazily, only for event types 1 and 5
-            int type = evt.getEventType();
-            if(type == 1 || type == 5) {
+            // the container is created lazily, only for the configured container event types
+            if(isContainerEventType(evt.getEventType())) {
                 initializeContainer();
             } else {
                 // Other event types are ignored while no container exists.
@@ -96,6 +136,17 @@
             }
         }
         seqContainer.changeMembers(evt);
+    }
+
+    /**
+     * Tells whether an event of the given type makes changeMembers create the container while it
+     * does not exist yet. Subclasses may override this to use a rule instead of a list.
+     */
+    protected boolean isContainerEventType(int type) {
+        for (int i = 0; i < containerEventTypes.length; i++) {
+            if (containerEventTypes[i] == type) return true;
+        }
+        return false;
     }
 
     protected void initializeContainer() {
